The feed callback sometimes ends a request without posting any event. If the server answers with a non-zero result code, or with code 0 but no messages array, nothing is posted at all. Screens that wait for the feed's success or error event never hear back, so a refresh or load-more can look stuck. Every response should end in exactly one event. A non-zero code should be reported and posted like the other failures, with the same first-page versus load-more split. A success with no messages should be treated as an empty page.

Today a successful HTTP response is parsed into a BaseApiResult and switched on its code. Only case 0 does anything. Inside it, the body is parsed again as a JSON tree, the messages array is pulled out, and the event_ugc_get event is posted only when that array is not null. The inline comments say this openly: any other code posts nothing from here, and a missing messages array posts no event. The two failure paths, onHttpFail and onBusinessFail, behave identically. Both report the exception and then post either event_show_neterr or event_ugc_get_error, chosen by mAddDataFlag.

So in two cases a request finishes quietly. The first is a response with a non-zero code. The second is code 0 with no messages array. The subscriber gets no data and no error, and any loading indicator or load-more guard tied to these events is probably never cleared. The two failure handlers only run for transport and business failures raised by the base callback. Whether the base class also routes non-zero codes to onBusinessFail still has to be checked. The comment here says this method posts nothing for them, and I take that as the current state.

For a non-zero code I want the same treatment as any other failure: report it, then post the neterr event on a first page or the feed-specific error on load-more. The two existing handlers already duplicate that logic line for line. A third copy inside the switch would make it worse. I move the shared body into one private helper, postFailure, that takes the exception. onHttpFail and onBusinessFail each call it, and the new default case calls it too. The comment about flag 0 moves onto the helper, so it still sits next to the branch it explains.

The non-zero path has no exception to hand to reportErr, so I build one. The message is "ugc feed returned code " followed by the code. Only getCode is used on BaseApiResult in this class, so I rely on nothing else from it. The MessageEvent for this case then carries that text, just as the other paths carry e.getMessage().

A code-0 response without a messages array is not really an error. The server answered successfully and simply has nothing to list. Posting an error there would show a network-error screen on a first page, which is misleading. Instead I start with an empty ArrayList of UgcMesItem. I fill it from Gson only when the array is present, and I always post event_ugc_get with mAddDataFlag. Subscribers already handle lists of that type, and an empty one should read naturally as "nothing more", though how each subscriber treats an empty list on a refresh is probably worth a glance. The TypeToken comment stays with the conversion it describes.

Take two examples. A response with code 5 and flag 0 posts nothing today. Afterwards it reports an exception whose message is "ugc feed returned code 5" and posts event_show_neterr with that text. With flag 1 it posts event_ugc_get_error instead. A response with code 0 and no messages key, with flag 1, also posts nothing today. Afterwards it posts event_ugc_get carrying an empty list and flag 1. A normal code-0 response with a messages array posts the same converted list with the same flag as before.

Other things stay as they are. The event names, the flag rule deciding between neterr and ugc_get_error, and the reportErr call on both failure paths keep their current behaviour. Callers construct the callback exactly as before, with a context and an add-data flag, and no public signature moves. The new default case ends with a break, which is harmless but keeps the switch regular. The class comment and the two inline comments that describe the old silence become false, so I rewrite them to describe the new behaviour.

One edge case: if the base class does turn out to call onBusinessFail for non-zero codes before onHttpSucc runs, the two paths would both fire. I judge that unlikely, because the switch here clearly expects to see non-zero codes. It is the first thing to confirm. Another edge case is a messages value that is present but not an array. That depends on what utils.getJsonArray returns for it, and I leave it as it is.

A test should feed onHttpSucc a non-zero code under both flag values and check that exactly one error event with the expected name and text is posted. It should feed code 0 with no messages and check for an event_ugc_get with an empty list and the given flag. It should feed code 0 with a two-item array and check that two UgcMesItem objects arrive. Finally, it should call onHttpFail and onBusinessFail under both flags and check that they still post the same events as before.

@@ -20,8 +20,9 @@
 
 /**
  * Turns a feed response into a list of UgcMesItem and posts it on the default EventBus as
- * event_ugc_get, together with the addDataFlag given at construction. Failures are reported and
- * posted as one of two error events.
+ * event_ugc_get, together with the addDataFlag given at construction. A success without a
+ * messages array posts an empty list. Failures, including non-zero result codes, are reported and
+ * posted as one of two error events, so every response ends in exactly one event.
  */
 public class UgcMesCallback extends BaseCallback {
     public UgcMesCallback(Context context, int addDataFlag) {
@@ -30,14 +31,7 @@
 
     @Override
     public void onHttpFail(int httpCode, Exception e) {
-        YoumenController.getInstance().reportErr(mContext, e);
-        // Flag 0 marks a first page or refresh, so its failure is shown as a general network
-        // error; load-more failures post the feed-specific error event instead.
-        if (mAddDataFlag == 0) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("event_ugc_get_error", e.getMessage()));
-        }
+        postFailure(e);
     }
 
     @Override
@@ -45,27 +39,43 @@
         Gson gson = new Gson();
         BaseApiResult baseResult = gson.fromJson(reponseStr, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // Only code 0 is handled; any other code posts nothing from here.
+        // Code 0 posts the messages; any other code is posted as a failure.
         switch (baseResult.getCode()) {
             case 0:
                 // The body is parsed again as a JSON tree to pull out the messages array.
                 JsonObject sysObj = JsonParser.parseString(reponseStr).getAsJsonObject();
                 JsonArray msgArr = utils.getJsonArray(sysObj, "messages");
-                // A missing messages array posts no event.
+                // A missing messages array means the page has no messages; it is posted as an
+                // empty list so subscribers still hear back for this request.
+                ArrayList<UgcMesItem> mesList = new ArrayList<UgcMesItem>();
                 if (msgArr != null) {
                     // TypeToken keeps the ArrayList<UgcMesItem> element type that erasure would
                     // lose, so Gson builds UgcMesItem objects rather than maps.
                     Type listType = new TypeToken<ArrayList<UgcMesItem>>() {
                     }.getType();
-                    ArrayList<UgcMesItem> mesList = gson.fromJson(msgArr.toString(), listType);
-                    EventBus.getDefault().post(new MessageEvent("event_ugc_get", mesList, mAddDataFlag));
+                    mesList = gson.fromJson(msgArr.toString(), listType);
                 }
+                EventBus.getDefault().post(new MessageEvent("event_ugc_get", mesList, mAddDataFlag));
+                break;
+            default:
+                // Any other code is a failed request; it is reported and posted like the other
+                // failures so the feed does not keep waiting for a reply.
+                postFailure(new Exception("ugc feed returned code " + baseResult.getCode()));
                 break;
         }
     }
 
     @Override
     public void onBusinessFail(int businessCode, String msg, Exception e) {
+        postFailure(e);
+    }
+
+    /**
+     * Reports the failure and posts the matching error event. Flag 0 marks a first page or
+     * refresh, so its failure is shown as a general network error; load-more failures post the
+     * feed-specific error event instead.
+     */
+    private void postFailure(Exception e) {
         YoumenController.getInstance().reportErr(mContext, e);
         if (mAddDataFlag == 0) {
             EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
